After the camera permission prompt, only the first answer is looked at. If camera is allowed but storage is refused, the camera still opens, and the photo probably cannot be read afterwards. An interrupted prompt with no answers crashes the screen. The camera should open only when every requested permission is granted. Anything else should release the page's pending file request.

When the camera item is chosen, checkMyPermission asks for whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, all under request code 100. The answer arrives in onRequestPermissionsResult, which only checks grantResults[0] against PERMISSION_GRANTED. That first entry is CAMERA only when CAMERA was missing. So a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE answered with granted, denied, denied still calls gotoCamera. The captured photo is then read back from local storage for compression, which probably fails without the storage permissions. Android also delivers an empty grantResults array when the permission interaction is interrupted. In that case grantResults[0] throws ArrayIndexOutOfBoundsException and the activity dies, and the page's file input stays pending.

I want the camera to open only when every entry in grantResults is PERMISSION_GRANTED. An empty array counts as a refusal. I could instead compare the permissions array by name and require only CAMERA. However, the request only ever contains permissions this flow needs, so treating every refusal the same is simpler and matches the intent. I keep the existing refusal branch unchanged, with the same toast text followed by clearUploadMsg(), so the page is answered with null and can ask again. Request codes other than 100 are still ignored, as they are now.

With the new check, a granted, denied, denied answer shows the toast and clears the callbacks instead of opening the camera. An empty grantResults array also takes that branch instead of crashing. A single-entry request for READ_EXTERNAL_STORAGE that is granted still opens the camera. A request where all three are granted also opens it, as it does today.

Tests should cover three cases for request code 100. Mixed results must not open the camera and must answer the pending callback with null. An empty array must not throw and must clear the callbacks. All-granted results must still start the camera intent.

@@ -541,10 +541,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // Only the first result decides. CAMERA comes first when it was missing, but if CAMERA
-            // was already granted the first entry is READ_EXTERNAL_STORAGE. A refusal answers the
-            // pending callbacks with null.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera opens only when every requested permission was granted. An empty result,
+            // which the system gives when the request is interrupted, counts as a refusal, and a
+            // refusal answers the pending callbacks with null.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 gotoCamera();
             } else {
                 Toast.makeText(this, "权限未授予无法执行后续操作！", Toast.LENGTH_SHORT).show();
